A client that needs several pieces of an LA customer's data (departments, PLPD, deliveries) has to make a separate call over the RMI bridge for each one, although all three need only the customer ID. For a mobile web service, that means extra round trips every time.

Please let a caller ask for any selection of these three pieces in a single call and get back one LA response per requested piece, clearly tied to it. Pieces that were not requested must not be fetched. The existing downloads keep working as they are, and the current implementation must still compile unchanged.

The manager is what the mobile web service reaches over the RMI bridge, so each method call is probably one remote round trip. Three of the LA downloads, downloadCustomerDepartmentDataLA, downloadCustomerPLPDDataLA and downloadDeliveryDataLA, take a single long customerID and answer with an LAResponseDTO. A client that wants all three for one customer has to call three times with the same ID, and nothing on the interface lets it state the whole wish at once.

I want one operation that takes the customer ID and a set of wanted parts. The parts are a closed list, so a small nested enum, LACustomerDataPart, with DEPARTMENT, PLPD and DELIVERY fits better than three booleans. The interface's own comments already warn that arguments of the same type can be swapped without the compiler noticing, and three adjacent flags would repeat that trap. I leave downloadReplSchedDataLA out because it also needs the web user ID, and including it would force an argument on callers who only want data for a customer.

The result is a map from part to LAResponseDTO. Merging the answers into one LAResponseDTO looks tempting, but I would have to know how its contents combine, and this interface says nothing about that. With a map each answer stays exactly what the single download returned, and the caller can tell which is which. An EnumMap also keeps a key whose value is null, so if one of the downloads ever answers null, a requested part remains distinguishable from one that was never asked for.

WebservicesMgr implements this interface, so a new abstract method would stop it compiling. I give downloadCustomerPartsLA a default body that calls the three existing operations, which leaves the implementing class untouched and free to override later with something that shares work between parts. Two things need checking: the project has to build at Java 8 or later, and the bridge has to pass a default method on to the server like any other interface method. A proxy made by the standard library hands such calls to its handler, so the loop probably runs on the server side. The enum, the usual sets and EnumMap are all serializable. Both ends need the updated interface before a client uses the new call.

Take customer 4711 and a client wanting PLPD and DELIVERY. Today it calls downloadCustomerPLPDDataLA(4711) and then downloadDeliveryDataLA(4711), two calls and two loose LAResponseDTO objects. With the new operation it passes 4711 and a set of those two constants once, and receives a map with exactly two entries, PLPD and then DELIVERY; the department download is never called. An empty set gives an empty map and triggers no download at all.

I walk LACustomerDataPart.values() and skip what the set lacks, instead of iterating the set. That makes the order of the downloads DEPARTMENT, PLPD, DELIVERY whatever kind of set arrives. If one download throws, the exception propagates and the caller gets no partial map. These are downloads, so asking again is probably harmless, and a half-filled result would be easy to mistake for a complete one. The default branch in the switch throws IllegalArgumentException, so a constant introduced later without its download fails loudly instead of going missing from the result.

Some comments need care. The one above loginWebUserAndRetrieveData says LAResponseDTO is the result type of every LA download below, which stops being strictly true once one of them returns a map. The one above downloadUIDataLA calls downloadStockRotation the only switch among the LA downloads, while the set of parts is also a way of choosing, so it should speak of a boolean switch. The file header should also say that one operation has a body here, since a reader would otherwise expect declarations only.

A test can implement the interface through a recording proxy or a stub subclass. It should pin down that each constant reaches its own download with the given customer ID, that unrequested parts cause no call, that the order is fixed, that an empty set yields an empty map, and that an exception from one download reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * method declares throws Exception, so each caller must catch or propagate a checked Exception.
  * The interface holds no state; each call brings everything it needs as arguments, either as loose
  * Strings and IDs or as one request DTO. Because many parameters share a type, arguments swapped
- * by mistake still compile.
+ * by mistake still compile. Only downloadCustomerPartsLA has a body here, built from other
+ * operations of the interface; everything else is left to the implementation.
  */
 package obvatia.bl.webservices;
 
@@ -109,7 +110,10 @@
 import obvatia.dto.tla.response.TLATruckIdentificationResponseDTO;
 import obvatia.dto.tla.response.TLATruckLoadingInfoResponseDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The web services manager as the mobile web service reaches it over the RMI bridge.
@@ -156,12 +160,13 @@
 
 	/**
 	 * The LAResponseDTO returned here is also the result type of every LA download and upload
-	 * below, so one response class serves the whole LA group.
+	 * below, with downloadCustomerPartsLA returning one per requested part, so one response class
+	 * serves the whole LA group.
 	 */
 	LAResponseDTO loginWebUserAndRetrieveData(String appVersion, String webUserUsername, String password, String deviceId) throws Exception;
 
 	/**
-	 * downloadStockRotation is the only switch among the LA downloads; the web user and customer
+	 * The only LA download with a boolean switch, downloadStockRotation; the web user and customer
 	 * IDs are primitive longs and can't be null.
 	 */
 	LAResponseDTO downloadUIDataLA(String appVersion, long webUserID, long customerID, boolean downloadStockRotation) throws Exception;
@@ -177,6 +182,45 @@
 	 * Keyed by the customer ID alone, like downloadCustomerDepartmentDataLA.
 	 */
 	LAResponseDTO downloadCustomerPLPDDataLA(long customerID) throws Exception;
+
+	/**
+	 * The pieces of LA customer data that need nothing but the customer ID, each with its own
+	 * download. Both ends of the bridge must know the same constants.
+	 */
+	enum LACustomerDataPart {
+		DEPARTMENT,
+		PLPD,
+		DELIVERY
+	}
+
+	/**
+	 * Fetches any selection of the customer-keyed LA data in one call. The map holds one entry per
+	 * requested part, with the answer of that part's own download; parts not requested are neither
+	 * fetched nor present. The downloads run in the order of the constants, and if one fails its
+	 * exception is passed on and no partial result is returned.
+	 */
+	default Map<LACustomerDataPart, LAResponseDTO> downloadCustomerPartsLA(long customerID, Set<LACustomerDataPart> parts) throws Exception {
+		Map<LACustomerDataPart, LAResponseDTO> responses = new EnumMap<>(LACustomerDataPart.class);
+		for (LACustomerDataPart part : LACustomerDataPart.values()) {
+			if (!parts.contains(part)) {
+				continue;
+			}
+			switch (part) {
+				case DEPARTMENT:
+					responses.put(part, downloadCustomerDepartmentDataLA(customerID));
+					break;
+				case PLPD:
+					responses.put(part, downloadCustomerPLPDDataLA(customerID));
+					break;
+				case DELIVERY:
+					responses.put(part, downloadDeliveryDataLA(customerID));
+					break;
+				default:
+					throw new IllegalArgumentException("No download for LA customer data part " + part);
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * Takes the customer ID before the web user ID, the reverse of downloadUIDataLA; both are
